The tests check only one thing about the click reports sent to the server: that the first report, from a single open of the free unit, has the right keys. Nothing checks how many reports arrive. A tap that closes the ad, a Back press, a drag, a removed fetch or an unknown unit could each send extra reports, or an open could report twice, and no test would fail. Reports for a second unit are never checked to carry that unit. The suite should pin down that the server gets exactly one click report per open, naming the opened unit, and nothing for any other action.

The only place the server side is checked is the end of tapOpensAdAndReportsClick. There a loop sleeps 20 ms at a time, up to 200 times, until server.events is no longer empty. Then it compares events.get(0).toString() with the full expected query. The loop stops as soon as one report has arrived, and nothing ever looks at events.size(). A second report, from the same tap or from anything else, would pass unnoticed. Every other test that taps, drags, presses Back or removes the ad never looks at the server at all.

This matters because the clicks list and the server events are two different channels. The clicks listener gets both opens and closes: tapOrBackClosesAdToItsPlace expects true, false, true, false. The server report is an "adhead_click" event, and tapOpensAdAndReportsClick expects it after an open. The tests never say whether a close also reaches the server. So the rule "one report per open, none for a close" is untested, in exactly the place where the two channels could easily be mixed up.

The first need is a waiting helper that can also assert a count, so each test states how many reports it expects. I will write awaitEvents(int count). It keeps the current polling bound of 200 rounds of 20 ms, stopping early once server.events.size() reaches count. Then it sleeps a further 200 ms so that a stray extra report has time to arrive, and asserts that the size equals count exactly. For count 0 the loop never runs, so the helper is just a short settle followed by a check that the list is empty. That is what the no-report cases need.

I considered asserting only at the end of each test, straight after the last action. Reports travel on other threads, so an immediate size check would race and could miss a late duplicate. A grace period after the expected number arrives is the least that catches a duplicate without making every test slow. 200 ms per call is small next to the fetch waits these tests already do.

In tapOpensAdAndReportsClick the inline loop goes away and awaitEvents(1) takes its place. The following assertEquals on events.get(0).toString() stays word for word, so the check on the key order and the decoded "game 1" and "theme&1" values is as strict as before. It now also requires that this was the only report. The old comment about waiting for the report moves into the helper, where it belongs.

In tapOrBackClosesAdToItsPlace the fixed unit is opened and closed by two taps, then the free unit is fetched, opened by a tap and closed by Back. The clicks list ends up as true, false, true, false. After that assertion I will call awaitEvents(2) and check three things: the first event's text starts with "{event=adhead_click, ", it ends with ", unit=fixed}", and the second ends with ", unit=free}". I compare only the ends, not the whole string with getRandom(), because the random value might change between fetches. The full-string check already lives in tapOpensAdAndReportsClick. The prefix and suffix checks are enough to show that each open named its own unit and that the two closes, one by tap and one by Back, sent nothing.

dragMovesOnlyUnfixedAdHead gets awaitEvents(0) at the end. The free head is dragged with a down, a move and an up. The test already asserts that this does not open the ad, because the child count stays 1. The fixed head gets a down and a move. Neither is an open, so the server must record nothing. Under the current lines a drag that wrongly reported a click while still staying closed would pass. With the new call it fails on the size.

A new test, eachOpenReportsOnceAndClosingReportsNothing, taps the fixed unit three times: open, close, open. It expects clicks to be true, false, true, then calls awaitEvents(2) and checks that both events end with ", unit=fixed}". This is the clearest statement of the rule. It uses one unit, so nothing else can account for the count, and a close sits between two opens. Suppose a close also reported. With the current lines nothing would notice. With the new lines three events would arrive and the size assertion after the grace period would fail with 2 expected and 3 found. I use the fixed unit because tapOrBackClosesAdToItsPlace already shows that a second tap on it closes the ad.

removeTakesAdHeadOffAndStopsFetchInFlight and noActivityOrUnknownUnitShowsNothing also end with awaitEvents(0). A fetch cut short by remove, a FloatAd with no current activity, and a 404 for "nope" show no head. They must not report either. This is probably true today, since tapOpensAdAndReportsClick reads events.get(0) as the click and so fetches seem to send nothing to this endpoint. Still, it is worth pinning down with the rest.

The class comment at the top describes the clicks list. I will add a sentence saying the server's events list is checked for exactly one report per open, so a reader of the header knows both channels are covered.

Some details to keep straight. The helper declares InterruptedException. Every test already throws Exception, so no signature changes. server.events is read with size() and get() just as the current code already uses isEmpty() and get(0), so I rely on nothing new about its type. No new imports are needed: assertEquals and assertTrue are already imported statically, and List.of is already used. A new server is made in setUp before every test, so the events list starts empty each time. That is why a count of 0 or 2 is an absolute number and not a difference.

One example. Under the current lines, tapOpensAdAndReportsClick passes as soon as events holds one matching entry, even if a second entry lands 50 ms later. Under the new lines that case fails with expected 1, actual 2. And for the three-tap test with a well-behaved FloatAd, the loop stops after two events arrive, the 200 ms settle adds none, and the size equals 2. The suffix checks then pass for both entries.

@@ -4,7 +4,8 @@
  * LinearLayout added to the activity's window manager, then drives touches, keys or WebView
  * callbacks on it. The clicks list records each open or close FloatAd reports, GreedyGlobals is
  * pointed at the test activity, game and theme before each test, and the server is stopped after
- * each.
+ * each. The server's events list is checked for exactly one click report per open and none for
+ * closes, drags, removals or fetches that show nothing.
  */
 package com.greedygame.android.ads_head;
 
@@ -135,6 +136,19 @@
 		touch(head, MotionEvent.ACTION_UP, 33, 17);
 	}
 
+	/**
+	 * Reports travel on other threads, so this waits up to about four seconds for the server to
+	 * record count of them, then a further 200 ms so a stray extra report would also arrive, and
+	 * asserts the server holds exactly count.
+	 */
+	private void awaitEvents(int count) throws InterruptedException {
+		for (int i = 0; i < 200 && server.events.size() < count; i++) {
+			Thread.sleep(20);
+		}
+		Thread.sleep(200);
+		assertEquals(count, server.events.size());
+	}
+
 	@Test
 	public void fetchShowsAdHeadCentredAndLoadsPage() throws Exception {
 		LinearLayout head = fetch("free");
@@ -192,11 +206,8 @@
 		assertEquals(0xFFB71C1C, close.getPixel(4, close.getHeight() / 2));
 		assertEquals("javascript:gg_open()", page());
 		assertEquals(List.of(true), clicks);
-		// The report travels on other threads, so this waits up to about four seconds for the
-		// server to record it.
-		for (int i = 0; i < 200 && server.events.isEmpty(); i++) {
-			Thread.sleep(20);
-		}
+		// Exactly one report reaches the server for the one open.
+		awaitEvents(1);
 		// Keys come in arrival order, since the server keeps the query in a LinkedHashMap, with
 		// values decoded back to "game 1" and "theme&1".
 		assertEquals("{event=adhead_click, game_id=game 1, theme_id=theme&1, random="
@@ -234,6 +245,13 @@
 		assertEquals("javascript:gg_close()", page());
 		// Open and close for the fixed unit, then open and close for the free one.
 		assertEquals(List.of(true, false, true, false), clicks);
+		// Only the two opens reach the server, in order, each naming its own unit; neither the
+		// tap close nor the Back close reports.
+		awaitEvents(2);
+		assertTrue(server.events.get(0).toString(),
+				server.events.get(0).toString().startsWith("{event=adhead_click, "));
+		assertTrue(server.events.get(0).toString(), server.events.get(0).toString().endsWith(", unit=fixed}"));
+		assertTrue(server.events.get(1).toString(), server.events.get(1).toString().endsWith(", unit=free}"));
 	}
 
 	@Test
@@ -255,6 +273,25 @@
 		touch(head, MotionEvent.ACTION_MOVE, 80, 90);
 		// A fixed head ignores the same move.
 		assertEquals(x, at(head).x);
+		// Neither drag opened an ad, so nothing reaches the server.
+		awaitEvents(0);
+	}
+
+	@Test
+	public void eachOpenReportsOnceAndClosingReportsNothing() throws Exception {
+		LinearLayout head = fetch("fixed");
+
+		// Open, close, open.
+		tap(head);
+		tap(head);
+		tap(head);
+
+		assertEquals(List.of(true, false, true), clicks);
+		// Two opens give two reports; the close between them gives none.
+		awaitEvents(2);
+		for (int i = 0; i < 2; i++) {
+			assertTrue(server.events.get(i).toString(), server.events.get(i).toString().endsWith(", unit=fixed}"));
+		}
 	}
 
 	@Test
@@ -318,6 +355,8 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, adHeads().size());
+		// Nothing was opened, so nothing is reported.
+		awaitEvents(0);
 	}
 
 	@Test
@@ -333,5 +372,7 @@
 		// The server answers 404 for an unknown unit, and no head may appear.
 		fetch("nope");
 		assertEquals(0, adHeads().size());
+		// Neither the missing activity nor the unknown unit reports anything.
+		awaitEvents(0);
 	}
 }
